The base activity repeats itself in ways that make it easy to break quietly. The page name used for statistics is written out twice, once for the page start report and once for the page end report, so changing one and forgetting the other would produce unpaired reports. Both swipe-back events restate the vibration length. The statistics setup sits inline in onCreate next to unrelated setup. The class should be tidied so each of these facts lives in one place. What subclasses see must not change: the same reports, the same names and order, and the same 20 ms buzz.

Today onResume calls super, then StatWrapper.onResume, then declares a local string cname set to "BaseActivity" and passes it to StatService.onPageStart before calling StatService.onResume. onPause mirrors this with its own local string, name, also set to "BaseActivity", passed to StatService.onPageEnd before StatService.onPause. The two literals must match for the statistics service to pair a page start with its end, yet nothing ties them together. They even use different variable names, which hides how closely the two methods correspond.

The swipe listener has the same kind of repetition on a smaller scale. onEdgeTouch and onScrollOverThreshold both call vibrate(VIBRATE_DURATION), and vibrate takes a millisecond argument that no caller ever varies. The parameter suggests flexibility that nothing uses, and each call site restates the constant. onCreate also mixes concerns. After Fresco, super.onCreate and setSwipeBack, it runs five StatService configuration calls under a comment, so the method reads as one long block instead of a few named steps.

My plan is to keep the page name in one private static final String, PAGE_NAME, holding "BaseActivity", declared next to VIBRATE_DURATION. I will carry the original remark that the page name can be set as needed over to that declaration, since it now belongs there. I will move the report sequences out of the lifecycle methods into two private helpers, reportPageStart and reportPageEnd. Each does exactly what the old bodies did after super, in the same order. onResume and onPause then become a call to super followed by one helper call. That keeps the lifecycle methods readable and pairs start and end visibly next to each other.

I considered a protected getPageName() that subclasses could override, since a fixed name "BaseActivity" for every screen looks like something that may one day need to vary. That would be a behaviour change, or at least an invitation to one, and the header comment says the name is fixed. Subclasses such as WebActivity and CommentsActivity override onResume and onPause and call super, so they depend on the base methods emitting these reports. Keeping the helpers private and the constant private means no subclass can change the name by accident, and the public or protected surface of the class stays as it is.

For the vibration, I will replace vibrate(long) with a parameterless vibrateOnce that builds the pattern from VIBRATE_DURATION directly. The method is private, so no other file can be calling it. Both listener callbacks then call vibrateOnce(). The existing comment on the pattern has to be reworded because it talks about "the given milliseconds". It will now say the pattern is a 0 ms delay followed by VIBRATE_DURATION milliseconds of vibration, played once because of repeat index -1. The array literal new long[]{0, VIBRATE_DURATION} is fine because the int constant widens to long. The comment in setSwipeBack, which says both events give the same buzz, stays true and becomes more evident.

For onCreate I will move the five StatService calls, with their inline unit comments, into a private initStatService. onCreate will call it right where the block used to be, after setSwipeBack. Order matters here. Fresco.initialize must stay before super.onCreate as its comment explains, and the statistics setup stays after the swipe-back setup, exactly as now. I am not touching the argument values: a session timeout of 1, setOn with 1, log sender delay 0, send strategy APP_START with 0, and debug off. These feed a remote service, and this is a pure restructuring.

As an example, take a subclass like WebActivity resuming. Under the present code the sequence is super.onResume, StatWrapper.onResume(this), StatService.onPageStart(this, "BaseActivity"), StatService.onResume(this). Under the new code super.onResume runs, then reportPageStart runs the same three calls with PAGE_NAME, which is "BaseActivity". The observable sequence is identical. Pausing gives super.onPause, StatWrapper.onPause(this), StatService.onPageEnd(this, "BaseActivity"), StatService.onPause(this), both before and after.

For a swipe that touches the edge and then passes the threshold, the present code calls vib.vibrate(new long[]{0, 20}, -1) twice, once per event. The new code calls vibrateOnce twice and produces the same two patterns {0, 20} with repeat -1. Nothing about timing or count changes.

Edge cases are few because nothing's semantics moves. The listener is still added on every onCreate, as before. The mSwipeBackLayout field and the public setSwipeBack and setTranslucentStatus keep their names and signatures, so callers like SearchFriendActivity and ToMeActivity that call setTranslucentStatus(toolbar) compile unchanged. StatWrapper is referenced without an import and is probably in the same package. The helpers call it exactly as before, so that does not change.

A test for this would run an activity through resume and pause with the statistics calls intercepted. It should assert the ordered calls and that onPageStart and onPageEnd both receive "BaseActivity". It should also check that a simulated edge touch and threshold crossing each request the {0, 20} pattern with repeat -1. Those assertions hold before and after, which is the point of a refactor.

@@ -23,6 +23,8 @@
 
     private SwipeBackLayout mSwipeBackLayout;
     private final static int VIBRATE_DURATION = 20;
+    // 自定页面名，可根据自己需求设置; shared by the page start and page end reports so they pair up
+    private final static String PAGE_NAME = "BaseActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +34,13 @@
 
         super.onCreate(savedInstanceState);
         setSwipeBack();
+        initStatService();
+    }
 
-        //百度统计API
+    /**
+     * 百度统计API
+     */
+    private void initStatService() {
         StatService.setSessionTimeOut(1);// 单位为s
         StatService.setOn(this, 1);
         StatService.setLogSenderDelayed(0);// 单位为s
@@ -58,39 +65,51 @@
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                vibrate(VIBRATE_DURATION);
+                vibrateOnce();
             }
 
             @Override
             public void onScrollOverThreshold() {
-                vibrate(VIBRATE_DURATION);
+                vibrateOnce();
             }
         });
     }
 
-    private void vibrate(long milliseconds) {
+    private void vibrateOnce() {
         Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The pattern is a 0 ms delay, then vibration for the given milliseconds, and repeat index
-        // -1 plays it once. With VIBRATE_DURATION of 20 that is a single 20 ms buzz.
-        vib.vibrate(new long[]{0, milliseconds}, -1);
+        // The pattern is a 0 ms delay, then vibration for VIBRATE_DURATION milliseconds, and repeat
+        // index -1 plays it once. With VIBRATE_DURATION of 20 that is a single 20 ms buzz.
+        vib.vibrate(new long[]{0, VIBRATE_DURATION}, -1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        StatWrapper.onResume(this);
-        String cname = "BaseActivity";//自定页面名，可根据自己需求设置
-        StatService.onPageStart(this, cname);
-        StatService.onResume(this);
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportPageEnd();
+    }
+
+    /**
+     * 页面开始统计，与 reportPageEnd 使用同一个 PAGE_NAME
+     */
+    private void reportPageStart() {
+        StatWrapper.onResume(this);
+        StatService.onPageStart(this, PAGE_NAME);
+        StatService.onResume(this);
+    }
+
+    /**
+     * 页面结束统计，与 reportPageStart 使用同一个 PAGE_NAME
+     */
+    private void reportPageEnd() {
         StatWrapper.onPause(this);
-        String name = "BaseActivity";
-        StatService.onPageEnd(this, name);
+        StatService.onPageEnd(this, PAGE_NAME);
         StatService.onPause(this);
     }
 }
